The plugin already declares its own data folder and a config.yml path under plugins/System, but it never creates or reads them. The chat prefix in front of every /build message is therefore hard-coded, and server owners must rebuild the plugin to change it. On enable the plugin should create the config file if it is missing and read the prefix from it, with '&' colour codes as Minecraft admins usually write them. The default stays exactly as it is today. A config file that cannot be read must never be overwritten.

Today `Main` declares `folder` as plugins/System and `locsfile` as config.yml inside it. Nothing in `onEnable` touches either. Two files are declared and neither is ever created or read. The prefix is the one piece of shared text the commands use. It is a static field set to "§c[System]| ". The build command puts it in front of every reply: "Du kannst nun Bauen!", "Du kannst nun nicht mehr Bauen!", the usage hint and the no-permission message. An admin who wants a different tag or colour has no way to change it without recompiling.

The obvious fix is a "prefix" key in the config file that the plugin already points at. I load it once during enable, before the commands are registered, and write the result into the existing static `prefix` field. Callers read `Main.prefix` directly every time they send a message. Keeping the same field, with the same name and type, means those callers need no change. They get the configured value automatically. If nothing is configured, they still get exactly "§c[System]| ".

I deliberately use the hard-coded `folder` and `locsfile` rather than `getDataFolder()` and the built-in `getConfig()`/`saveDefaultConfig()`. `getDataFolder()` depends on the name in plugin.yml. `saveDefaultConfig()` needs a config.yml packed into the jar. Both could point somewhere other than plugins/System, where the fields already say the file lives. Other code may rely on those fields. Loading through `YamlConfiguration` directly keeps the location fixed and adds no resource to the build.

The stored value uses '&' as the colour marker, and `ChatColor.translateAlternateColorCodes('&', ...)` turns it into '§' when read. I do this because typing '§' in a text editor is awkward, and '&' is the convention admins expect. For the default, "&c[System]| " translates to "§c[System]| ", character for character the current literal. So an untouched install sends exactly what it sends today. A configured value of "&6[Bau]&7 " becomes "§6[Bau]§7 ", and the build message reads "§6[Bau]§7 §aDu kannst nun Bauen!". A plain '&' that is not followed by a colour code character is left alone by the translation.

The edge case that shapes the code most is a config file that exists but does not parse. `YamlConfiguration.loadConfiguration(File)` swallows parse errors and returns an empty configuration. Following it with "add the default key if missing, then save" would quietly replace a broken file with one containing only the prefix. That is the "never overwrite" requirement from the task. Whatever else an admin or another part of the plugin keeps in that file would be lost. So I build an empty `YamlConfiguration` and only call `load` when the file exists. I catch `IOException` and `InvalidConfigurationException` there, report the problem on the console sender the way the enable banner does, and return with the default prefix, leaving the file on disk untouched. A missing file is not an error. It simply means an empty configuration, into which the default key is written.

I also check the result of creating the folder. If `folder` does not exist and `mkdirs()` fails, there is nowhere to save. I report that on the console and keep the default. A save failure is likewise reported but not fatal. The prefix is still taken from the in-memory configuration, which at that point holds the default anyway. At the start of the method the prefix is set back to the translated default. That way every early return leaves it in a defined state, even if the static field was changed before.

The key is only written when it is missing or not a string, checked with `isString("prefix")`. An existing file with other keys gets the prefix added and is saved with those keys intact, since they were loaded into the same configuration object. A file that already has a string prefix is not rewritten at all. For example, with no plugins/System folder on first start, the folder is created, config.yml is written with prefix "&c[System]| " and `prefix` ends up "§c[System]| ". With an existing file holding "prefix: '&b[S] '", nothing is saved and `prefix` becomes "§b[S] ". With a file containing broken YAML, a console line names the file and the parse error, the file stays as it is, and `prefix` is "§c[System]| ".

Ordering matters. The new loading call goes before `registerCommands()` in `onEnable`, so the prefix is settled before any executor can run. The banner messages stay where they are and unchanged. The Javadoc on `prefix` currently says only that it is prepended to build messages. I extend it to say where the value comes from and when the default applies. The new default constant gets its own short comment explaining the '&' notation.

A test should pin down four things. A fresh directory produces a config.yml whose prefix key is "&c[System]| " and a runtime prefix equal to the old literal. A custom value with '&' codes is translated. A file with extra keys keeps them after the prefix is added. An unparsable file is left byte for byte unchanged while the prefix falls back to the default. The listener that checks `Main.build` and the leave handler that removes players from it do not touch the prefix. They are unaffected, as is the static build list itself.

@@ -5,6 +5,7 @@
 import commands.CMD_default;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import listener.Build;
@@ -16,6 +17,9 @@
 import listener.Leave;
 import listener.WetterListener;
 
+import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -29,7 +33,12 @@
 	public static File folder = new File("plugins/System");
 	public static File locsfile = new File("plugins/System", "config.yml");
 	/**
-	 * Prepended to the messages from the build command.
+	 * Prefix written to config.yml when the "prefix" key is missing. '&' marks colour codes.
+	 */
+	private static final String DEFAULT_PREFIX = "&c[System]| ";
+	/**
+	 * Prepended to the messages from the build command. Read from the "prefix" key of config.yml
+	 * on enable; until then, and whenever the file cannot be read, it holds the default prefix.
 	 */
 	public static String prefix = "§c[System]| ";
 	/**
@@ -45,6 +54,7 @@
 		getServer().getConsoleSender().sendMessage("§c[System] §aVersion: 0.6");
 		getServer().getConsoleSender().sendMessage("§c[System] §aMade by Max_Builder");
 		getServer().getConsoleSender().sendMessage("§c[System] §b----------§4System§b----------");
+		loadSettings();
 		registerCommands();
 		registerEvents();
 		
@@ -57,6 +67,40 @@
 		getServer().getConsoleSender().sendMessage("§c[System] §cMade by Max_Builder");
 		getServer().getConsoleSender().sendMessage("§c[System] §b----------§4System§b----------");
 		
+	}
+	
+	/**
+	 * Reads the prefix from config.yml in plugins/System. A missing folder or file is created, and
+	 * a missing prefix key is added with the default value; other keys in the file are kept. A file
+	 * that cannot be read is left untouched and the default prefix is used.
+	 */
+	public void loadSettings() {
+		prefix = ChatColor.translateAlternateColorCodes('&', DEFAULT_PREFIX);
+		if(!folder.exists() && !folder.mkdirs()) {
+			getServer().getConsoleSender().sendMessage("§c[System] §cDer Ordner " + folder.getPath() + " konnte nicht erstellt werden!");
+			return;
+		}
+		YamlConfiguration cfg = new YamlConfiguration();
+		if(locsfile.exists()) {
+			try {
+				cfg.load(locsfile);
+			} catch (IOException e) {
+				getServer().getConsoleSender().sendMessage("§c[System] §c" + locsfile.getPath() + " konnte nicht gelesen werden: " + e.getMessage());
+				return;
+			} catch (InvalidConfigurationException e) {
+				getServer().getConsoleSender().sendMessage("§c[System] §c" + locsfile.getPath() + " ist fehlerhaft: " + e.getMessage());
+				return;
+			}
+		}
+		if(!cfg.isString("prefix")) {
+			cfg.set("prefix", DEFAULT_PREFIX);
+			try {
+				cfg.save(locsfile);
+			} catch (IOException e) {
+				getServer().getConsoleSender().sendMessage("§c[System] §c" + locsfile.getPath() + " konnte nicht gespeichert werden: " + e.getMessage());
+			}
+		}
+		prefix = ChatColor.translateAlternateColorCodes('&', cfg.getString("prefix", DEFAULT_PREFIX));
 	}
 	
 	/**
